The distribution tests check amounts without checking whose amounts they are. On the income screen, any figure starting with ¥ satisfies each of the three sales labels. In the income records, the expected texts only have to occur somewhere in the list, so two records with their incomes swapped still pass. The member list and the Team tab are tried with a single record, where a mix-up between rows cannot appear at all. Make these tests fail when an amount is shown against the wrong member or when the day's sales figure is wrong, and keep everything they check today.

These tests exist to show that the right money appears against the right person, and the present checks stop short of that. They establish that certain texts are present in the list, not which record they belong to. For a screen about income, a value sitting in somebody else's row is the most harmful mistake there is, and it is the one these checks let through.

The record check in the income test is the clearest case. It takes `Member.rows(list)` and asks four separate `contains` questions, joined with `&&`. Suppose the adapter swapped the two incomes. The texts would be the first name, "Order amount ¥50.00", "Income ¥1.20", then the second name, "Order amount ¥30.00", "Income ¥2.50". All four questions are still answered yes, so the test passes although both incomes are wrong. It also never asks about the second record's order amount, although its `billMoney` of 3000 is in the answer.

The sales figures have a similar gap. The loop finds each label, takes the entry after it and requires only a leading ¥. The answer registered in `income` carries `todaySale` 700, so the day's label should head ¥7.00. If the screen put `thisMonthBalanceIncome` there instead, the figure would be ¥5.00, and `startsWith("¥")` would accept it. It would accept ¥0.00 too, which is what a field that is never read would probably give.

In the member test and the Team tab test the cause lies in the data rather than in the assertion. Each registers exactly one result, so every amount in the list can only belong to that one record. An adapter that bound the first record to every row would look correct. Sharpening the assertion alone would achieve nothing there. Each answer needs a second record with a different name and a different amount.

For the rows I want one small helper, `assertColumn`, which takes the flat list and the texts of one field in record order. It looks for each text only in the part of the list after the previous match. With the swapped example, "Income ¥2.50" is found at index 5, the search for "Income ¥1.20" then starts at index 6 of a six-entry list, and the assertion fails. With the correct order the two incomes are at indexes 2 and 5, and it passes. Once names, order amounts and incomes each run in record order, every amount is tied to its record.

An alternative is to locate a row through `Screens.find` on the name, climb to the child of the list and read the texts of that view only. That ties the values more directly, but it depends on the row being laid out at the time, and the member and Team tab tests do not set a screen size as the income test does. `Member.rows` already delivers the texts in all three tests, so I prefer to build on it. Another option is to assert fixed offsets from the name, but that would pin the order of the fields inside a row, which is a layout matter these tests have no reason to freeze.

The approach rests on `Member.rows` returning the texts row after row. It most likely does, since it returns a list and the screen texts are already treated as ordered in this same test, but it is worth checking when the tests are first run. The method also assumes one text of each kind per record. With two records in the answer and distinct amounts, a swap cannot satisfy both the name column and the amount column.

Equal texts need some care. The member answer has no income field, and the present test expects "Income this month ¥0.00" for its one row. With two members that text has to appear twice. A plain `indexOf` per text would find the first occurrence both times and prove nothing about the second row. Because `assertColumn` continues after the previous match, the second ¥0.00 has to be a separate entry. The sales differ, 1200 and 350, and so read as "Sales this month ¥12.00" and "Sales this month ¥3.50".

For the overview, I move the lookup of the entry after a label into a helper called `figure`. All three labels keep their ¥ check, and the day's label additionally has to start with ¥7.00. I keep a prefix comparison rather than full equality because the present check is a prefix too, and I have no reason to forbid something following the amount. I pin only the day's figure: the answer has `todaySale`, but it names no all-time sale or monthly sale, so an exact amount for the other two would be a guess. That `todaySale` feeds this label is an inference from the names, and running the test will confirm it.

The helper also settles a small edge case. Today, a label that happens to be the last text makes `shown.get(at + 1)` throw an index exception, which says little about the screen. Checking that an entry follows turns this into an ordinary assertion failure that prints the label and all the texts.

The Team tab test gets a second group record with `distributionMoney` 450 beside the existing 300, so the list has to read "Income ¥3.00" and then "Income ¥4.50", with the names in the same order. The request check, the underlines and the tab selection stay as they are. In both enlarged answers `count` becomes 2, so that it agrees with the results and gives the screen no cause to expect another page. The comment in `income` also has to mention the figure that is now asserted from its answer.

None of the existing expectations disappears: every text looked for today is still required, only now in its place. The answers in `income` themselves stay the same, so the other tests that open the income screen receive the same data. The merchant tests that borrow `fromMeMenu` are unaffected, because I leave that method alone. What should be pinned down afterwards is simple: swapping two amounts, repeating the first record in both rows, or feeding the day's label from another field must each make one of these tests fail.

@@ -70,7 +70,9 @@
         // The boolean is spliced into the JSON as true or false and decides whether the income
         // screen offers the Team tab, as the non-distributor and group-tab tests below check.
         Backend.put("GET", "groupDistribution/isDistribution/client", "{\"isGroupDistribution\":" + group + "}");
-        // Amounts are in hundredths: totalBalanceIncome 12345 is asserted below as 123.45.
+        // Amounts are in hundredths: totalBalanceIncome 12345 is asserted below as 123.45, and
+        // todaySale 700 as ¥7.00 after the label of the day's sales. The two records differ in the
+        // name and in both amounts, so that an amount shown in the wrong row is noticed.
         Backend.put("GET", "distributors/queryIncome/client", "{\"totalBalanceIncome\":12345,\"thisMonthBalanceIncome\":500,\"totalDistributorCount\":3,\"todaySale\":700}");
         Backend.put("GET", "distributors/queryIncomeRecord/new/client", "{\"count\":2,\"results\":[{\"distributorName\":\"Wu\",\"income\":250,\"billMoney\":5000},{\"distributorName\":\"Zheng\",\"income\":120,\"billMoney\":3000}]}");
         // The three answers above are already in place when the screen opens and requests them.
@@ -89,17 +91,20 @@
         assertTrue(shown.toString(), shown.toString().contains("123.45"));
         // each sales figure reads after its label, and the chosen tab is underlined
         for (int label : new int[]{R.string.account_sales_all_time, R.string.account_sales_month, R.string.account_income_day_sold}) {
-            // The texts come in screen order, so the entry after a label is the figure that label
-            // heads, and that figure must start with ¥.
-            int at = shown.indexOf(income.getString(label));
-            assertTrue(shown.toString(), at >= 0 && shown.get(at + 1).startsWith("¥"));
+            assertTrue(shown.toString(), figure(shown, income.getString(label)).startsWith("¥"));
         }
+        // The day's label must head todaySale 700 and not just any amount.
+        String soldToday = figure(shown, income.getString(R.string.account_income_day_sold));
+        assertTrue(shown.toString(), soldToday.startsWith("¥7.00"));
         assertTrue(income.findViewById(R.id.single_select_line).getHeight() > 0);
         ListView list = income.findViewById(R.id.distribution_list);
         List<String> rows = Member.rows(list);
-        // billMoney 5000 reads as "Order amount ¥50.00", income 250 as "Income ¥2.50" and income
-        // 120 as "Income ¥1.20".
-        assertTrue(rows.toString(), rows.contains("Wu") && rows.contains("Order amount ¥50.00") && rows.contains("Income ¥2.50") && rows.contains("Income ¥1.20"));
+        // billMoney 5000 and 3000 read as "Order amount ¥50.00" and "Order amount ¥30.00", income
+        // 250 and 120 as "Income ¥2.50" and "Income ¥1.20". Each field runs in the order of the
+        // names, so every amount belongs to its own distributor.
+        assertColumn(rows, "Wu", "Zheng");
+        assertColumn(rows, "Order amount ¥50.00", "Order amount ¥30.00");
+        assertColumn(rows, "Income ¥2.50", "Income ¥1.20");
         // The Team tab exists only because income(true) answered isGroupDistribution true. It must
         // fit whole on the 360 by 640 dp screen that @Config sets.
         assertTrue(readable(income.findViewById(R.id.group_area)));
@@ -114,20 +119,46 @@
         return v != null && v.getHeight() > 0 && Screens.shownHeight(v) == v.getHeight();
     }
 
+    /** The figure a label heads: the texts come in screen order, so it is the entry after the label. */
+    static String figure(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /**
+     * Checks one field down the rows of a list: the texts must all occur, in the order of the
+     * records. Checking the names and the amounts this way ties each amount to its own record,
+     * where a plain contains would accept two records with their amounts swapped.
+     */
+    static void assertColumn(List<String> rows, String... column) {
+        int from = 0;
+        for (String text : column) {
+            // The search goes on after the previous match, so a text that is expected twice must
+            // also be there twice.
+            int at = rows.subList(from, rows.size()).indexOf(text);
+            assertTrue(text + " in its place in " + rows, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void theMembersAreaListsTheDistributionMembers() {
         // Registered before income(false) because the member screen asks for this path when it
-        // opens from the member area.
-        Backend.put("GET", "distributors/queryDistributorIncome/false/client", "{\"count\":1,\"results\":[{\"nickName\":\"Qian\",\"level\":\"Gold\",\"thisMonthSale\":1200}]}");
+        // opens from the member area. Two members with different sales show whether each row has
+        // its own amounts.
+        Backend.put("GET", "distributors/queryDistributorIncome/false/client", "{\"count\":2,\"results\":[{\"nickName\":\"Qian\",\"level\":\"Gold\",\"thisMonthSale\":1200},{\"nickName\":\"Feng\",\"level\":\"Gold\",\"thisMonthSale\":350}]}");
         Activity income = income(false);
         income.findViewById(R.id.member_layout).performClick();
         Activity members = Screens.next(income);
         assertTrue(members instanceof DistributionMemberActivity);
         Screens.settle(300);
         List<String> rows = Member.rows((ListView) members.findViewById(R.id.distribution_member_list));
-        // thisMonthSale 1200 reads as ¥12.00. The answer has no income field, and the row shows
-        // ¥0.00.
-        assertTrue(rows.toString(), rows.contains("Qian") && rows.contains("Sales this month ¥12.00") && rows.contains("Income this month ¥0.00"));
+        // thisMonthSale 1200 reads as ¥12.00 and 350 as ¥3.50. The answer has no income field, and
+        // both rows show ¥0.00.
+        assertColumn(rows, "Qian", "Feng");
+        assertColumn(rows, "Sales this month ¥12.00", "Sales this month ¥3.50");
+        assertColumn(rows, "Income this month ¥0.00", "Income this month ¥0.00");
     }
 
     @Test
@@ -198,7 +229,9 @@
         // Both group paths are registered before the screen opens. The group income request is
         // checked only after the Team tab has been tapped.
         Backend.put("GET", "distributors/queryGroupIncome/client", "{\"groupMemberCount\":4}");
-        Backend.put("GET", "distributors/queryGroupDistribution/client", "{\"count\":1,\"results\":[{\"nickName\":\"Sun\",\"distributionMoney\":300}]}");
+        // The group has two records with different amounts, so that a mix-up between the rows of
+        // the Team tab is noticed.
+        Backend.put("GET", "distributors/queryGroupDistribution/client", "{\"count\":2,\"results\":[{\"nickName\":\"Sun\",\"distributionMoney\":300},{\"nickName\":\"Zhou\",\"distributionMoney\":450}]}");
         Activity income = income(true);
         // title_layout is visible because income(true) answered isGroupDistribution true.
         assertEquals(View.VISIBLE, income.findViewById(R.id.title_layout).getVisibility());
@@ -210,8 +243,10 @@
         // becomes GONE.
         assertEquals(View.GONE, income.findViewById(R.id.single_select_line).getVisibility());
         List<String> rows = Member.rows((ListView) income.findViewById(R.id.distribution_list));
-        // distributionMoney 300 reads as "Income ¥3.00".
-        assertTrue(rows.toString(), rows.contains("Sun") && rows.contains("Income ¥3.00"));
+        // distributionMoney 300 reads as "Income ¥3.00" and 450 as "Income ¥4.50", each in the row
+        // of its own member.
+        assertColumn(rows, "Sun", "Zhou");
+        assertColumn(rows, "Income ¥3.00", "Income ¥4.50");
     }
 
     @Test
